Picking a danmaku color currently rebinds the entire color list, though one tap only changes which color is selected. Rows that have nothing to do with the choice are redrawn every time. After a tap, only the rows showing the previously saved color and the newly chosen color should be refreshed. If the earlier choice can't be matched to a row, for instance because nothing has been saved yet, the whole list must still refresh so no stale mark is left behind. The color must be saved exactly as it is today, under the same preference and before the list refreshes.

The refresh step in this listener is a single call to `notifyDataSetChanged()` on `val$rvDanmuColorAdapter`, and its own comment says that every row is rebound rather than only the tapped one. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. What actually changes on a tap is one string in shared preferences, `danmaku_color`. The rows probably compare themselves with that value when they bind, so only the row that loses the mark and the row that gains it should look different.

The blunt call is there because the listener never learns what was selected before. The save step writes `color` over the old value with `put`, and once that has happened nothing in the method can say which row was marked. Refreshing only the tapped position would be the obvious shortcut, but it would be wrong: the old row would keep its mark until it was scrolled away and bound again. So the previous value has to be captured, and it has to be captured before it is overwritten.

I read it in the save step itself, directly before the `put`, into a local that sits next to `color`. The flow jumps between cases by state, so tying the read to the write it must precede is safer than putting it in some other step. The local starts as null, and null means the earlier choice is unknown. Should the refresh ever run without a save before it, it falls back to the full rebind, which is what happens now.

The same null covers the first use. I pass null as the default to `getString`, not an empty string, so "nothing saved" cannot be confused with an entry whose color happens to be empty. With no saved value the row adapter may well mark a default color of its own, and this listener has no way to tell which row that is. A full rebind is the only refresh sure to clear it. The same holds when the saved color is not in the list, perhaps because the palette has changed since it was stored, and when the tapped entry has no color at all.

When both colors are in the list, I walk it and notify each row whose color equals either one. Comparing colors rather than remembering positions means that two entries with the same color are both refreshed, which matters if the mark is decided by color. It also avoids keeping a selected index in this object, which would go stale if the preference were written from somewhere else. The list is probably a short palette, so scanning it on a tap costs little.

Two details need care. The list index and the adapter position are not always the same number: BaseQuickAdapter counts a header layout as a row, while the position it hands to a click listener leaves the header out. I add `getHeaderLayoutCount()` to each index before calling `notifyItemChanged`, which changes nothing if there is no header and hits the right row if there is. Also, the scan looks at entries beyond the tapped one, so the match checks `instanceof ColorBean` before it casts. A null or foreign entry elsewhere in the list then simply fails to match, and a tap that works today does not start throwing.

Take a list of `#FFFFFF`, `#FF0000` and `#0000FF`, with `#FF0000` saved and no header. Tapping the third row stores `#0000FF` and today rebinds all three rows. With the new code `previousColor` is `#FF0000`, both colors are found, and positions 1 and 2 are notified while position 0 is left alone. With nothing saved, the same tap gives a null `previousColor`, so all three rows are rebound as they are now. Tapping the color that is already saved refreshes only its own row.

The stored side stays put: same key, same value, and still the committing form of `put`, so the new color is in place before any row binds again. The key is now needed for a read and a write that must agree, so I give it one constant. One visible difference is that `notifyItemChanged` can run the item animator's change animation on the affected rows, which the full refresh does not. That seems acceptable for a selection, but it should be checked on screen, along with the assumption that a row's look depends only on its own color and the saved one.

A test should use a recording adapter and pin down which positions are notified: old and new when both are known, one when they are equal, every row sharing a duplicated color, and shifted positions when a header is present. It should also assert a single full refresh when the preference is missing or holds a color outside the list, and that the preference already contains the tapped color when the first notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in a color list. It reads the color string of the tapped entry from the
  * captured list and saves it in shared preferences under "danmaku_color". It then asks the
- * captured adapter to rebind its rows. These steps run as cases of a loop whose switch key is
+ * captured adapter to rebind the rows of the previous and the new color, or all rows if either
+ * is not in the list. These steps run as cases of a loop whose switch key is
  * derived from a state string, and the method leaves the loop only through the case that returns.
  */
 package com.ralsara.macmovie.activity;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class VodDetailActivity$15$1$2 implements OnItemClickListener {
+    /**
+     * Preference key of the chosen color. It is read and written here and must stay the same.
+     */
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+
     final VodDetailActivity$15$1 this$2;
     /**
      * List the adapter shows. It is indexed directly with the click position, so that entry must
@@ -34,11 +40,51 @@
         this.val$rvDanmuColorAdapter = adapter;
     }
 
+    /**
+     * Tells whether the entry at the given index is a ColorBean of the given color. A null color
+     * matches nothing.
+     */
+    private boolean hasColor(int index, String color) {
+        Object entry = this.val$colorList.get(index);
+        return color != null && entry instanceof ColorBean
+                && color.equals(((ColorBean) entry).getColor());
+    }
+
+    private boolean containsColor(String color) {
+        for (int i = 0; i < this.val$colorList.size(); i++) {
+            if (hasColor(i, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows that show the previous or the new color. If either is not in the list, it
+     * is unknown which rows are affected, so every row is rebound.
+     */
+    private void rebindSelection(String previousColor, String color) {
+        if (!containsColor(previousColor) || !containsColor(color)) {
+            this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header layout, list indexes do not.
+        int headerCount = this.val$rvDanmuColorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < this.val$colorList.size(); i++) {
+            if (hasColor(i, previousColor) || hasColor(i, color)) {
+                this.val$rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Holds the chosen color between cases. It stays null until the reading case has run, and
         // the saving case writes whatever it holds at that moment.
         String color = null;
+        // Holds the color that was saved before this tap. It stays null if there was none or the
+        // saving case has not run.
+        String previousColor = null;
         // State machine: the hash of the current state string selects the next step
         String state = "\u06dc\u06df\u06d9\u06eb\u06e0\u06d6\u06e5\u06d8\u06e5\u06e5\u06e0\u06e6\u06d9\u06e6\u06ec\u06eb\u06db\u06d6\u06e2\u06e6\u06e5\u06d8\u06e1\u06d8\u06eb\u06da\u06d9\u06d7\u06d8\u06e5\u06d8";
         while (true) {
@@ -47,8 +93,8 @@
             // labels must be changed together.
             switch (state.hashCode() ^ 0xf7 ^ 0x1c4 ^ 0x1d4 ^ 0x4edfaa7a) {
                 case -1991230742:
-                    // Rebinds every row of the adapter rather than only the tapped position.
-                    this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows whose selection changes, where these are known.
+                    rebindSelection(previousColor, color);
                     state = "\u06e0\u06eb\u06d9\u06e6\u06e7\u06eb\u06e0\u06da\u06d6\u06d8\u06e5\u06db\u06e5\u06d7\u06d6\u06e5\u06e6\u06e1\u06e1\u06d8\u06e0\u06e6\u06df\u06d6\u06e2\u06e7\u06d7\u06eb\u06e6\u06d7\u06e6\u06e4";
                     continue;
                 case -1741152034:
@@ -72,9 +118,11 @@
                     // the current one, and loops again.
                     return;
                 case 1650877736:
+                    // The old value must be read before it is overwritten below.
+                    previousColor = SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, null);
                     // With the third argument true, SPUtils writes with commit instead of apply,
                     // so the value is stored before the call returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    SPUtils.getInstance().put(KEY_DANMAKU_COLOR, color, true);
                     state = "\u06e5\u06eb\u06e1\u06d8\u06da\u06d7\u06eb\u06d9\u06db\u06ec\u06e6\u06e5\u06e6\u06d8\u06db\u06da\u06e5\u06d8\u06eb\u06ec\u06e8\u06d8\u06df\u06ec\u06e8\u06d8\u06d9\u06eb\u06e2\u06e5\u06e7\u06df\u06e7\u06d6\u06e7\u06d8";
                     continue;
                 // A key that matches no label leaves state unchanged and re-enters the switch with
